The batch adjustment tests only pin whether a record ends up passing when separate batches adjust different items. Nothing covers a later batch that changes the decision on an item an earlier batch already judged. The two-batch test also ignores the return values and never checks that both batches' adjustments are stored. Reviewers re-judge items during approval, so that path needs coverage.

Today `laterBatchKeepsEarlierAdjustmentsOfTheTask` calls `adjust` twice without checking what it returns. It only reads `adjustispass` off the live row after each call. If the service refused the second batch outright, the test would catch it only because the pass flag stayed false. The test also says nothing about what is stored. Its comment claims the earlier adjustments are kept, yet it never counts the adjustment rows under task 2504. I want both calls asserted to return true. I also want it pinned that the two single-item batches leave two rows in the adjustment entity for that task.

The bigger gap is a case the existing tests never reach. Every batch in the file adjusts items that no earlier batch of the same task touched. In real approval work a reviewer can reject an item and later accept it within the same task. For example, one batch gives i1 status 1 and i4 status 0, then a later batch gives i4 status 1. The record should fail after the first batch, because i4 is still failing. The reviewer's latest word on i4 should then win, so the record passes. A service that combined batches by simply appending and letting any failing entry for an item dominate would keep the record failing forever. That is the behaviour I want a test to rule out. Under the present tests that mistake would go unnoticed. Under the new test the second `passed(b)` check would fail on it.

Reading `adjustispass` is already spelled out in full as `rows(LIVE, "billid", b)[0].get("adjustispass")` in several tests, and the new test needs it twice more. I add a small static helper `passed` next to `msg` and use it in the two tests I am writing. I leave the other tests' inline reads alone, since rewriting them serves no purpose here. I also consider adding the revision case as further steps of the 2504 test. I keep it separate under its own task id, 2505, because the existing test deliberately shows batches on disjoint items, and mixing the two stories would blur which behaviour broke.

Edge cases: I do not assert how many adjustment rows exist for 2505. Whether the second i4 adjustment replaces or sits beside the first is a storage detail, and the pass flag is what callers rely on. The new test runs the bill through `run` with `isApproval` and a workflow task id, like most of the other approval tests. That matters because `batchAdjustRefusesEmptyArchivedOrOutsideApproval` shows that adjustments outside approval or for an unknown task are refused.

So the sharpened 2504 test now expects true from both calls, false then true from `passed`, and two rows for the task. The new 2505 test expects true from both calls, false after the first batch and true after the second. No existing assertion is loosened or dropped.

@@ -40,6 +40,10 @@
 
     static Map<String, Object> msg(String area, String item, String status) {
         return map("areaid", area, "itemid", item, "status", status, "reason", "r" + item);
+    }
+
+    static Object passed(String b) {
+        return rows(LIVE, "billid", b)[0].get("adjustispass");
     }
 
     @Test
@@ -139,9 +143,23 @@
         String b = run(p);
         // The first batch leaves i4 failing; the second batch is combined with the first, so the
         // record passes.
-        adjust(b, Arrays.asList(msg("a1", "i1", "1")), p);
-        assertEquals(false, rows(LIVE, "billid", b)[0].get("adjustispass"));
-        adjust(b, Arrays.asList(msg("a2", "i4", "1")), p);
-        assertEquals(true, rows(LIVE, "billid", b)[0].get("adjustispass"));
+        assertEquals(true, adjust(b, Arrays.asList(msg("a1", "i1", "1")), p));
+        assertEquals(false, passed(b));
+        assertEquals(true, adjust(b, Arrays.asList(msg("a2", "i4", "1")), p));
+        assertEquals(true, passed(b));
+        // Both batches' adjustments remain stored under the task.
+        assertEquals(2, rows(ADJ, "taskid", "2504").length);
+    }
+
+    @Test
+    public void laterBatchRevisesEarlierStatusOfSameItem() {
+        Map<String, Object> p = map("isApproval", true, "workFlowTaskId", "2505");
+        String b = run(p);
+        // The first batch passes i1 but rejects i4, so the record fails; a later batch of the same
+        // task that passes i4 revises that decision and the record passes.
+        assertEquals(true, adjust(b, Arrays.asList(msg("a1", "i1", "1"), msg("a2", "i4", "0")), p));
+        assertEquals(false, passed(b));
+        assertEquals(true, adjust(b, Arrays.asList(msg("a2", "i4", "1")), p));
+        assertEquals(true, passed(b));
     }
 }
